Almost every gift report helper spells out the whole report again: a fresh Bundle, the gift_to_type entry, and the giftClickReport call with its fixed 5, false and true. The three reward-sending helpers also repeat four identical fields and the same null check. A change to the common part of the gift reports therefore has to be made by hand in fifteen places, and one missed copy would quietly skew the statistics. State that common part once, so each helper shows only what is particular to its action. Every report must keep its present codes, fields and values, and existing callers must work unchanged.

The gift helpers here all follow one pattern. They create a Bundle, store String.valueOf(RewardGiftUtil.getAnchorIdentity()) under "gift_to_type", perhaps add a few more strings, and call LiveVideoEnvPolicy.g().giftClickReport with 5, an action type, a sub-action, false, true and the bundle. That sequence is written out in full fifteen times. What distinguishes one helper from the next is often a single string in the middle of a long call.

The clearest case is the group of six from clickPayBtn to monneyNotEnoughPopConfirm. Their bodies are identical except for the sub-action, which runs from "50" to "55". To check that clickVipBtn really sends "51", I have to read past two lines that carry no information about the VIP button. The same holds for liveVideoclickRewardBtn, which differs from them only in using LiveVideoRewardFirstActionType and "5".

The reward-sending trio is heavier. clickRewardGift, longClickRewardGift and continueClickRewardGift each test the gift for null, then fill "gift_to_type", "gift_id", "to_uin" and "gift_num", then report "2", "3" or "4". These three are meant to be comparable: a tap, a long press and a repeated send described by the same fields. Today only careful copying keeps them so. If someone added a field to two of them, nothing would fail; the third would just report less.

The common part splits into two facts. One is that every gift report carries the anchor identity, the other is that every gift report uses the same first argument and the same two flags. I give each fact one private method. newExtraData returns a bundle already tagged with "gift_to_type", and reportGiftAction takes an action type, a sub-action and a bundle and makes the call with 5, false and true. I do not rename the 5 or the booleans, because nothing here says what they mean and a guessed name would be worse than the bare literal.

On top of those sit two narrower methods. reportPanelClick takes just a sub-action and sends it under LiveVideoClickFirstActionType with no extra fields, which is exactly what the six panel helpers need. reportRewardGift takes the sub-action, the gift, the recipient and the count, and holds the null check and the three gift fields for the trio. After that, each of these nine public methods is a single line naming its code.

An alternative is one general method taking every possible field, with null meaning absent. I decide against it. It would turn plain calls into rows of nulls, and it would have to decide whether a null to_uin means "leave the key out" or "store null". Today a null recipient is handed to putString as it is, and I want that to stay so.

Another option is an enum listing every action with its two codes. That would suit a design where callers pick the action, but callers here use named static methods such as clickPayBtn() and scrollGiftPager(), and those names have to stay. An enum would add a second list of names beside the first without removing any of the bundle work.

The number helpers and the bubble helpers keep their own fields in view. clickGiftNumberChooseView stores "0" under "reserves" and chooseGiftNumer stores the chosen number, both under sub-action "56". I could have the first call the second with 0, but opening the chooser and picking a number are different events that merely share a code, and I would rather not tie them together. The bubble pair likewise fills "reserves" and "to_uin" itself and passes the literal "12". All four still gain the common start and the common call.

Order of evaluation deserves a check, since these are static lookups whose workings sit elsewhere. At present the identity is read first, then the other fields are stored, and LiveVideoEnvPolicy.g() is called last. With the new methods newExtraData still runs before any other field is stored, and g() is called inside reportGiftAction, after the bundle is complete. In the bubble helpers RewardGiftUtil.getAnchorId() still comes after the identity. So nothing moves relative to anything else.

As an example, take a gift whose giftID is "1024", an anchor identity that prints as "1", and the call clickRewardGift(gift, "10001", 3, true). Today the bundle holds gift_to_type "1", gift_id "1024", to_uin "10001" and gift_num "3", and it goes out with 5, "9", "2", false, true. With the new arrangement reportRewardGift receives "2" and the same values, builds the same four entries, and reportGiftAction sends the same arguments. isNormalAnchor stays in the signature and still has no influence on the report.

With a null gift, the same call sends nothing today, because the whole body is inside the check. reportRewardGift puts the check around everything as well, so it neither reads the anchor identity nor reaches the policy object. clickChooseGift keeps its own check, because it sends only gift_id and does not fit the trio. For a simpler input, chooseGiftNumer(99) gives reserves "99" under "8" and "56" both before and after.

Callers should see nothing. The gift view controller passes its selected gift, anchor id, number and isNormalAnchor flag, and the dialog and pager code call the helpers that take no arguments; all those signatures stay, odd spellings such as monneyNotEnoughPopWindow included. The four new methods are private, so they add nothing for other classes to depend on. The praise report that sends "63" goes through LiveReporter with null extra data, so it has no share in this and is left alone.

The comment at the top needs a small correction. It says each giftClickReport helper builds a Bundle, which will no longer describe where that happens. I reword it to speak of what each gift report carries, and add that the private methods at the end of the class put together the common part. The rule that a null Gift sends nothing remains in it, because it remains true.

A test should pin the outgoing arguments, not the private methods. With a recording policy object in place, which probably needs some setup because g() is static, I would call each gift helper once and compare action type, sub-action, flags and the full set of bundle keys and values. The trio should be checked side by side for equal bundles and for "2", "3" and "4", and every helper taking a Gift should be called with null to confirm that no report goes out. The easiest mistake in this kind of work is swapping two sub-action strings, and such a table would catch it at once.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each send one user-action report about the gift panel, most of them through
  * LiveVideoEnvPolicy.g().giftClickReport and the praise actions through
- * LiveReporter.reportToDC00321. Each giftClickReport helper builds a Bundle tagged under
+ * LiveReporter.reportToDC00321. Each giftClickReport report carries a Bundle tagged under
  * "gift_to_type" with the anchor identity from RewardGiftUtil. It adds event-specific fields such
  * as gift id, recipient, count or a reserves number, and passes a first-level action type with a
- * sub-action code string. Helpers that take a Gift send nothing when it is null.
+ * sub-action code string. The private methods at the end of the class put together the part that
+ * these reports have in common. Helpers that take a Gift send nothing when it is null.
  */
 package com.syteria.commoncode.module.livevideo.reward;
 
@@ -25,39 +26,27 @@
     public final static String LiveVideoRewardFirstActionType = "9";
 
     public static void clickPayBtn() {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoClickFirstActionType, "50", false, true, extraData);
+        reportPanelClick("50");
     }
 
     public static void clickVipBtn() {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoClickFirstActionType, "51", false, true, extraData);
+        reportPanelClick("51");
     }
 
     public static void scrollGiftPager() {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoClickFirstActionType, "52", false, true, extraData);
+        reportPanelClick("52");
     }
 
     public static void monneyNotEnoughPopWindow() {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoClickFirstActionType, "53", false, true, extraData);
+        reportPanelClick("53");
     }
 
     public static void monneyNotEnoughPopCancel() {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoClickFirstActionType, "54", false, true, extraData);
+        reportPanelClick("54");
     }
 
     public static void monneyNotEnoughPopConfirm() {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoClickFirstActionType, "55", false, true, extraData);
+        reportPanelClick("55");
     }
 
     /**
@@ -65,26 +54,23 @@
      * "0" here and the chosen number there, so choosing 0 reports the same as opening the chooser.
      */
     public static void clickGiftNumberChooseView() {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
+        Bundle extraData = newExtraData();
         extraData.putString("reserves", "0");
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoClickFirstActionType, "56", false, true, extraData);
+        reportGiftAction(LiveVideoClickFirstActionType, "56", extraData);
     }
 
     public static void chooseGiftNumer(int number) {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
+        Bundle extraData = newExtraData();
         extraData.putString("reserves", String.valueOf(number));
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoClickFirstActionType, "56", false, true, extraData);
+        reportGiftAction(LiveVideoClickFirstActionType, "56", extraData);
     }
 
     public static void clickChooseGift(Gift gift) {
         // A null gift produces no report.
         if (gift != null) {
-            Bundle extraData = new Bundle();
-            extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
+            Bundle extraData = newExtraData();
             extraData.putString("gift_id", gift.giftID);
-            LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoRewardFirstActionType, "1", false, true, extraData);
+            reportGiftAction(LiveVideoRewardFirstActionType, "1", extraData);
         }
 
     }
@@ -94,46 +80,19 @@
      * differ only in sub-action "2", "3" or "4"; isNormalAnchor is not put in the report.
      */
     public static void clickRewardGift(Gift gift, String to_uin, int giftNum, boolean isNormalAnchor) {
-        if (gift != null) {
-            Bundle extraData = new Bundle();
-            extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-            extraData.putString("gift_id", gift.giftID);
-            extraData.putString("to_uin", to_uin);
-            extraData.putString("gift_num", String.valueOf(giftNum));
-            LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoRewardFirstActionType, "2", false, true, extraData);
-
-        }
-
+        reportRewardGift("2", gift, to_uin, giftNum);
     }
 
     public static void longClickRewardGift(Gift gift, String to_uin, int giftNum, boolean isNormalAnchor) {
-        if (gift != null) {
-            Bundle extraData = new Bundle();
-            extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-            extraData.putString("gift_id", gift.giftID);
-            extraData.putString("to_uin", to_uin);
-            extraData.putString("gift_num", String.valueOf(giftNum));
-            LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoRewardFirstActionType, "3", false, true, extraData);
-
-        }
+        reportRewardGift("3", gift, to_uin, giftNum);
     }
 
     public static void continueClickRewardGift(Gift gift, String to_uin, int giftNum, boolean isNormalAnchor) {
-        if (gift != null) {
-            Bundle extraData = new Bundle();
-            extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-            extraData.putString("gift_id", gift.giftID);
-            extraData.putString("to_uin", to_uin);
-            extraData.putString("gift_num", String.valueOf(giftNum));
-            LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoRewardFirstActionType, "4", false, true, extraData);
-        }
-
+        reportRewardGift("4", gift, to_uin, giftNum);
     }
 
     public static void liveVideoclickRewardBtn() {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
-        LiveVideoEnvPolicy.g().giftClickReport(5, LiveVideoRewardFirstActionType, "5", false, true, extraData);
+        reportGiftAction(LiveVideoRewardFirstActionType, "5", newExtraData());
     }
 
     /**
@@ -142,20 +101,17 @@
      * id.
      */
     public static void showReceiveBuble(int bubleNumber) {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
+        Bundle extraData = newExtraData();
         extraData.putString("reserves", String.valueOf(bubleNumber));
         extraData.putString("to_uin", RewardGiftUtil.getAnchorId());
-
-        LiveVideoEnvPolicy.g().giftClickReport(5, "12", "1", false, true, extraData);
+        reportGiftAction("12", "1", extraData);
     }
 
     public static void lostReceiveBuble(int bubleNumber) {
-        Bundle extraData = new Bundle();
-        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
+        Bundle extraData = newExtraData();
         extraData.putString("reserves", String.valueOf(bubleNumber));
         extraData.putString("to_uin", RewardGiftUtil.getAnchorId());
-        LiveVideoEnvPolicy.g().giftClickReport(5, "12", "2", false, true, extraData);
+        reportGiftAction("12", "2", extraData);
     }
 
     /**
@@ -171,4 +127,34 @@
 
         LiveReporter.getInstance().reportToDC00321(2, "8", "63", "", null, false, false);
     }
+
+    /**
+     * Every gift report starts from this bundle, so each one carries the anchor identity.
+     */
+    private static Bundle newExtraData() {
+        Bundle extraData = new Bundle();
+        extraData.putString("gift_to_type", String.valueOf(RewardGiftUtil.getAnchorIdentity()));
+        return extraData;
+    }
+
+    private static void reportGiftAction(String firstActionType, String subAction, Bundle extraData) {
+        LiveVideoEnvPolicy.g().giftClickReport(5, firstActionType, subAction, false, true, extraData);
+    }
+
+    private static void reportPanelClick(String subAction) {
+        reportGiftAction(LiveVideoClickFirstActionType, subAction, newExtraData());
+    }
+
+    /**
+     * Shared by the three ways of sending a gift; a null gift produces no report.
+     */
+    private static void reportRewardGift(String subAction, Gift gift, String to_uin, int giftNum) {
+        if (gift != null) {
+            Bundle extraData = newExtraData();
+            extraData.putString("gift_id", gift.giftID);
+            extraData.putString("to_uin", to_uin);
+            extraData.putString("gift_num", String.valueOf(giftNum));
+            reportGiftAction(LiveVideoRewardFirstActionType, subAction, extraData);
+        }
+    }
 }
